If the system rebuilds the name-and-avatar screen while the user is in the camera, the photo they take is lost. The screen announces that the upload failed and then tries to crop without knowing where the photo is. A cancelled camera trip also leaves the screen believing the camera is still open, so a later rebuild shows the same failure message for no reason.

A photo taken across a rebuild should go on to cropping as usual. The failure message should appear only when the camera reports success but left no picture. Cancelling should stay silent.

The screen remembers two things about a camera trip: the isCamera flag and the path in tempImagePath. Only the flag goes into instance state. When the activity is destroyed behind the camera and built again, the flag comes back as true while the path is a fresh field holding null. The rebuilt screen therefore knows that a trip was under way but not where its photo is, which is the one fact it needs to carry on.

What follows is awkward in two steps. onRestoreInstanceState sees the flag and shows common_image_upload_fail before any camera result has been looked at. Then the result arrives, and if it is RESULT_OK the CAMERA_MARK case calls cropImage(tempImagePath) with null. The user reads a failure message and is probably sent to a crop screen with nothing to crop, although the camera may well have written a good picture to the path it was given.

Take a launch at timestamp 1700000000000. The path becomes Config.IMAGE_FLODER followed by 1700000000000.jpg. Without a rebuild, that string reaches cropImage. With a rebuild, the present lines show the toast and pass null. Under the new lines the same string is written to the bundle and read back, the result handler picks it up, and cropImage receives exactly what it would have received had the activity stayed alive.

The second weakness is the cancelled trip. Since the flag is cleared only inside the RESULT_OK branch, backing out of the camera leaves it true. Nothing happens at that moment, but a rotation a minute later saves true, restores true and shows an upload failure for a photo nobody took. With the new lines a cancelled result clears the path, the next save stores null, and the rebuilt screen says nothing.

The smallest repair would be to save the path next to the flag. I prefer to drop the flag and let the path carry both meanings: non-null means that a trip is in progress, null means that none is. Two fields that must always change together are how the present gap arises, and once the path survives, the flag answers no question that the path does not. The field comment has to say this, because the null state now means something to a reader.

The path should be taken and forgotten at the top of onActivityResult, before the RESULT_OK test, so that every camera outcome ends the trip. I copy it to a local first, because the success case further down still needs it. Restricting this to CAMERA_MARK matters: an album or crop result has no business touching the camera's path. The existing comment there, about isCamera staying true after a cancelled trip, becomes false and has to be rewritten with the code.

Restoring in onRestoreInstanceState is early enough. For a rebuilt activity, Android runs that callback after onStart and delivers pending results just before onResume, so the path is back in its field by the time the camera result is handled. I could read it during creation instead, but the restore and save overrides already exist for this very purpose, and keeping the two halves side by side makes it easy to see that they agree on one key. A constant for that key guards against a typo in either half.

Moving the failure message needs some care, since removing it outright would hide real failures. The honest moment to show it is when the camera says RESULT_OK and there is no picture. I check the file's length, because File.length() returns 0 both for a file that does not exist and for one that is empty, so a single comparison covers a camera that wrote nothing and one that only created the file. A null path is tested first, since the File constructor throws on null. The message keeps its existing string and its short duration.

That check also changes the ordinary case without a rebuild. Today an OK result goes to cropImage whether or not anything was written. Afterwards, a missing or empty file gives the toast and leaves the user on this screen, where the avatar can be tapped again. A file with any content goes on as before. I do not try to judge whether the content is a valid image; that probably belongs to the crop screen, which has to decode it anyway.

The check assumes that the path is a plain file system path and that the camera has finished writing by the time its result is delivered. The first is likely, as the string ends in .jpg and is handed on as a path, but how CameraControlView.startCamera uses it still has to be checked. If it took the string as some other kind of location, the length would read as 0 and good photos would be refused, so this is the point I would confirm on a device first.

MyCompanyActivity and NoCompanyActivity both open this screen with an explicit intent, and neither is affected: no extra changes and no public member goes away. The only difference in saved state is inside this activity's own bundle, where one key gives way to another. As the bundle is written and read by the same pair of methods, nobody else should depend on it.

A test should pin down four outcomes. After saving and recreating during a trip, an OK result with a non-empty file starts cropping with the original path and shows no toast. An OK result with a missing or zero-length file shows the failure message and starts nothing. A cancelled result followed by a recreation shows no message. A recreation when no trip was ever started is silent too. Enabling the developer setting that discards background activities is a convenient way to walk through the first case by hand.

@@ -42,6 +42,7 @@
 import cn.mellerex.wepi.mclient.utils.ImageUtils;
 import cn.mellerex.wepi.mclient.utils.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,11 +53,6 @@
 	private Button submitBtn;
 	private TextView logoInfoTv;
 	private String realName;
-	/**
-	 * Set true when the camera is launched and cleared only by an OK camera result. It is kept in
-	 * instance state so that a recreated activity can tell a camera trip was in progress.
-	 */
-	private boolean isCamera = false;
 	private String userId;
 	/**
 	 * Carries only the user id. It is sent to the crop screen as the "MYINFO_MODEL" extra.
@@ -74,7 +70,15 @@
 	private final int SYS_ALBUM = 6;// 手机相册
 
 	/**
-	 * The camera is told to write here, and the same path is then handed to the crop screen.
+	 * Instance state key under which tempImagePath is saved and restored.
+	 */
+	private static final String STATE_IMAGE_PATH = "tempImagePath";
+
+	/**
+	 * The camera is told to write here, and the same path is then handed to the crop screen. It is
+	 * non-null only while a camera trip is in progress: it is set when the camera is launched and
+	 * cleared by any camera result. It is kept in instance state so that a recreated activity can
+	 * still find the photo.
 	 */
 	private String tempImagePath; // 相机照片
 	/**
@@ -183,7 +187,6 @@
 							menuPopup.dismiss();
 							break;
 						case R.string.common_camera:
-							isCamera = true;
 							// A millisecond timestamp gives each capture its own file name under
 							// Config.IMAGE_FLODER.
 							tempImagePath = Config.IMAGE_FLODER
@@ -328,8 +331,14 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results other than RESULT_OK are ignored, so isCamera stays true after a cancelled
-		// camera trip.
+		// Any camera result ends the trip, so the path is taken and forgotten here, before the
+		// result code is looked at. A cancelled trip must not leave a path behind.
+		String photoPath = null;
+		if (requestCode == CAMERA_MARK) {
+			photoPath = tempImagePath;
+			tempImagePath = null;
+		}
+		// Apart from that, results other than RESULT_OK are ignored.
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case SYS_ALBUM:
@@ -342,10 +351,9 @@
 				break;
 
 			case CAMERA_MARK:
-				isCamera = false;
 				// Uses the path chosen when the camera was launched, because this result's data is
 				// not read.
-				cropImage(tempImagePath);
+				cropCameraPhoto(photoPath);
 				break;
 			case CROP_MARK:
 				// Reading the token again shows whatever avatar the crop screen left in
@@ -367,23 +375,33 @@
 		this.startActivityForResult(mIntent, CROP_MARK);
 	}
 
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// True here means the activity was saved while the camera was open, so the toast reports
-		// that the upload failed.
-		isCamera = savedInstanceState.getBoolean("isCamera");
-		if (isCamera) {
+	/**
+	 * Hands a finished camera photo to the crop screen. When the camera reported success but left
+	 * no picture, the user is told that the upload failed and stays here to try again.
+	 */
+	private void cropCameraPhoto(String photoPath) {
+		// length() is 0 for a missing file as well as for an empty one.
+		if (photoPath == null || new File(photoPath).length() == 0) {
 			WepiToastUtil.showShort(this,
 					getString(R.string.common_image_upload_fail));
-		}
+			return;
+		}
+		cropImage(photoPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// A path here means the activity was saved while the camera was open. It is back in place
+		// before the camera result is delivered, so onActivityResult can go on to cropping.
+		tempImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// putSerializable boxes the boolean, and getBoolean in onRestoreInstanceState reads it
-		// back.
-		outState.putSerializable("isCamera", isCamera);
+		// Outside a camera trip the path is null, and null is what onRestoreInstanceState then
+		// reads back.
+		outState.putString(STATE_IMAGE_PATH, tempImagePath);
 		super.onSaveInstanceState(outState);
 	}
 }
